Opening the protocol screen should depend only on which document was requested. Today openActivity also reads the stored isFirstLaunch flag. When that flag is false it requires X5Cookies' application context, so a missing context crashes a screen that does not need it. The three documents are handled by three near-identical branches, and a request that matches none of them leaves an untitled screen with nothing loaded.

Rework this so that each document's title and log text are described in one place, opening needs only the calling activity, and an unrecognised or missing type closes the screen. The privacy, user and FAQ pages must keep their titles, URLs and log texts.

The screen has one input, the "type" extra, and that extra ought to decide everything it shows. In the present code, two things get in the way. openActivity consults state that has nothing to do with the requested document, and initView spreads the description of each document across a branch of its own. I want to rework both halves together, because they are the two ends of the same path from a requested ProtocolType to a loaded page.

In openActivity, the code reads "isFirstLaunch" through ObjectSaveToSP and casts it to Boolean?. If the value is present and false, it calls setClass with X5Cookies.instance.appContext!!, and otherwise it calls setClass with the activity. On Android, setClass uses its context argument only to obtain the package name for the explicit component. The application context and one of the app's own activities should give the same package name, so both branches build the same target. The calling activity starts the intent in either case.

The branch therefore gains nothing and carries a risk. Take a stored isFirstLaunch of false while appContext is null. The present lines throw a NullPointerException at the !! before startActivity is reached, although a perfectly usable activity was passed in. With Intent(activity, ProtocolActivity::class.java), the same call puts the extra and starts the screen. With a stored value of true or no value at all, the present code already uses the activity, so the target is the same as before.

I considered keeping the branch and falling back to the activity when appContext is null. That would remove the crash, but it would preserve a preference read and a dependency on X5Cookies that cannot influence the result. Dropping the flag from this function is simpler, and the imports of X5Cookies and ObjectSaveToSP go with it. I leave the stored flag itself alone, since other code probably relies on it.

In initView, the PRIVACY, USER and FAQ branches do the same work: set a title, log a label with the URL, and load the URL. They differ only in the ProtocolType, the title and the label. A fourth document would need another copy of the block, and forgetting it would produce a blank screen with no hint of the cause. A small private enum, ProtocolPage, can hold those three values for each document, so that initView needs only one lookup and one load sequence.

I prefer an enum inside this activity to putting titles on ProtocolType. The titles and log labels belong to this screen, while ProtocolType is used by other callers and probably should not carry display text. A when expression would shorten the chain, but it would still repeat the title, log and load calls unless it returned the same kind of description. The enum gives that description a name and makes it something that can be searched.

The lookup has to match exactly as it does today. The extra is written with type.toString(), so I compare each page's type.toString() with the extra and take the first match. I do not use valueOf on the extra, because that would throw for unknown text and would tie the stored string to the names of my own enum. A null extra simply equals none of the three strings, so it needs no separate check.

For the FAQ string, the present code sets the title "帮助中心", logs "帮助中心 " followed by the URL, and loads that URL. The new code finds the FAQ page and does the same with the same texts. The one difference is that loadProtocol is called once per opening and its result serves both the log and the load, instead of being called once for each. The two calls probably return the same URL anyway, and with one call the logged URL is certain to be the loaded one.

For a missing extra, the present code falls through all three comparisons, so no title is set and nothing is loaded, yet the screen stays open. The new code finds no page and calls finish(). I think closing is the honest result, because there is no document to show, and guessing one of the three would present the wrong agreement. Callers pass USER or PRIVACY through openActivity, so they do not meet this case.

Closing must not upset the web view registration. The web view is unregistered in onDestroy, and finish() does not stop initView from continuing. I therefore keep registerWebViewBus after the lookup and outside the condition, so registration still happens on the closing path and the unregister call has its counterpart. For a recognised page, registration still comes after the load call. The comment there should say both things, and the file's opening comment needs to describe the lookup and the closing case.

The signature of openActivity stays as it is, so callers in both Kotlin and Java keep compiling. A test should pin down that each of the three types gives its own title and loads the URL that loadProtocol returns for it. It should also check that an absent or unknown extra leaves the activity finishing with nothing loaded. For opening, the useful case is a stored isFirstLaunch of false with a null appContext: the started intent should target ProtocolActivity and carry the type's string under "type".

@@ -1,8 +1,9 @@
 /*
  * Displays one of three pages in an X5 web view, chosen by a "type" extra: privacy, user or FAQ.
  * openActivity stores the ProtocolType's string as the extra and starts the activity. initView
- * compares that extra against each type's string, sets the title and loads the URL from
- * ProtocolUtil.loadProtocol. The web view is registered with WebViewBus after loading starts and
+ * looks that extra up among the ProtocolPage entries, sets the page's title and loads the URL from
+ * ProtocolUtil.loadProtocol; an extra that matches no page closes the activity. The web view is
+ * registered with WebViewBus after loading starts, or after the activity is told to close, and
  * unregistered in onDestroy.
  */
 package com.sw.sma.view
@@ -12,14 +13,21 @@
 import com.blankj.utilcode.util.LogUtils
 import com.welbera.base.viewModel.BaseViewModel
 import com.sw.sma.R
-import com.sw.sma.SwAuth.X5Cookies
-import com.sw.sma.Utils.ObjectSaveToSP
 import com.sw.sma.Utils.ProtocolUtil
 import com.sw.sma.javaScriptInterFace.registerWebViewBus
 import com.sw.sma.javaScriptInterFace.unRegisterWebViewBus
 import com.sw.sma.widget.X5WebView
 
 class ProtocolActivity : BaseWebViewFileActivity<BaseViewModel>() {
+
+    /**
+     * The pages this activity can show. A new page only needs an entry here.
+     */
+    private enum class ProtocolPage(val type: ProtocolUtil.ProtocolType, val title: String, val logLabel: String) {
+        PRIVACY(ProtocolUtil.ProtocolType.PRIVACY, "隐私协议", "协议 隐私"),
+        USER(ProtocolUtil.ProtocolType.USER, "用户协议", "协议 用户"),
+        FAQ(ProtocolUtil.ProtocolType.FAQ, "帮助中心", "帮助中心")
+    }
 
 
     override fun initWebContext(): X5WebView {
@@ -33,24 +41,11 @@
 
     companion object{
         /**
-         * Only a stored isFirstLaunch of false makes the intent's class use X5Cookies' application
-         * context, which must then be non-null; a missing or true value uses the calling activity.
-         * Either way, the calling activity starts it.
+         * Opens the page for the given type. Only the calling activity is needed to start it.
          */
         fun openActivity(activity : Activity, type: ProtocolUtil.ProtocolType) {
-            val mIntent = Intent()
+            val mIntent = Intent(activity, ProtocolActivity::class.java)
             mIntent.putExtra("type", type.toString());
-            val isFirstLaunch = ObjectSaveToSP.getObjectFromShare(
-                activity,
-                "app",
-                "isFirstLaunch"
-            ) as Boolean?
-            if(isFirstLaunch != null && !isFirstLaunch){
-                mIntent.setClass(X5Cookies.instance.appContext!!, ProtocolActivity::class.java)
-            }else{
-                mIntent.setClass(activity, ProtocolActivity::class.java)
-            }
-
             activity.startActivity(mIntent)
         }
     }
@@ -67,26 +62,19 @@
         // fit the screen.
         findViewById<X5WebView>(R.id.webView).settings.useWideViewPort = true
         findViewById<X5WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        // An extra that is missing or matches none of the three types sets no title and loads
-        // nothing, but the web view is still registered.
-        if(type == ProtocolUtil.ProtocolType.PRIVACY.toString()){
-            titleBar?.setTitle("隐私协议")
-            // loadProtocol is called twice in each branch: once for the log and once for the load.
-            LogUtils.d("协议 隐私 ${ProtocolUtil.getInstance().loadProtocol(ProtocolUtil.ProtocolType.PRIVACY)}")
-            findViewById<X5WebView>(R.id.webView).loadUrl(ProtocolUtil.getInstance().loadProtocol(ProtocolUtil.ProtocolType.PRIVACY))
-
-        }else if(type == ProtocolUtil.ProtocolType.USER.toString()){
-            titleBar?.setTitle("用户协议")
-            LogUtils.d("协议 用户 ${ProtocolUtil.getInstance().loadProtocol(ProtocolUtil.ProtocolType.USER)}")
-            findViewById<X5WebView>(R.id.webView).loadUrl(ProtocolUtil.getInstance().loadProtocol(ProtocolUtil.ProtocolType.USER))
-
-        }else if(type == ProtocolUtil.ProtocolType.FAQ.toString()){
-            titleBar?.setTitle("帮助中心")
-            LogUtils.d("帮助中心 ${ProtocolUtil.getInstance().loadProtocol(ProtocolUtil.ProtocolType.FAQ)}")
-            findViewById<X5WebView>(R.id.webView).loadUrl(ProtocolUtil.getInstance().loadProtocol(ProtocolUtil.ProtocolType.FAQ))
+        val page = ProtocolPage.values().firstOrNull { it.type.toString() == type }
+        if(page != null){
+            titleBar?.setTitle(page.title)
+            val url = ProtocolUtil.getInstance().loadProtocol(page.type)
+            LogUtils.d("${page.logLabel} $url")
+            findViewById<X5WebView>(R.id.webView).loadUrl(url)
+        }else{
+            // The extra is missing or matches no page, so there is nothing to show.
+            finish()
         }
 
-        // Registration comes after the load call.
+        // Registration comes after the load call. It also runs when the activity is closing,
+        // because onDestroy always unregisters.
         registerWebViewBus(this, findViewById(R.id.webView))
     }
 
